The storage-permission guide dialog shown for file downloads has a positive button labelled as a settings action, but tapping it only closes the screen, exactly like cancel. A user who denied storage access permanently has no route to grant it. The button should open this app's system settings page.

When the storage permission cannot simply be requested again, `showGuideDialog` builds a `BaseAlertDialogEx`. It labels `DialogInterface.BUTTON_POSITIVE` with `R.string.action_settings` and wires a `ButtonActionListener` whose `performConfirm` and `performCancel` both call `cancelDownload()`. That method only finishes the activity. So the button promises a trip to settings and behaves like cancel. The comment above the method even says both actions only finish the activity. For a user who has permanently denied the permission, nothing on screen leads anywhere useful.

The wanted behaviour is that confirm opens the app's details page in system settings, where the storage permission can be switched on, and the download is still abandoned. The user has to start it again once the permission is granted. I keep the `cancelDownload()` call after opening settings rather than waiting for a result. This transparent activity cannot usefully wait: the user may never come back, and a later request would go through `requestPermission` anyway. I launch the settings screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. That is the standard platform way and needs no other helper. I use the `activity` passed into `showGuideDialog`, which the dialog code already relies on through `dialog.c(activity)`. It is effectively final, so the anonymous listener can capture it.

Some devices may have no activity for that intent. I catch `ActivityNotFoundException` and fall through to `cancelDownload()`, so the screen always closes, as it does today. `performCancel` and `performNeutral` stay as they are. No broadcast is sent on confirm, so `FileDownloadManager` still never starts a download from this path. The method comment has to be corrected so it no longer claims confirm only finishes the activity. The change needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

Example: the guide dialog appears after a permanent denial and the user taps the settings button. Today the activity finishes and nothing else happens. Afterwards the app's details settings page opens, this activity finishes, and no download broadcast is sent. Tapping cancel behaves the same before and after: the activity just finishes. A test should check that confirm starts an intent with the details-settings action and the app's package URI, that confirm still ends with the activity finishing, and that a missing settings screen does not crash.

@@ -8,10 +8,13 @@
 package com.huawei.agconnect.main.webview.filemanager.filedownloader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -109,7 +112,8 @@
         }
 
         /**
-         * Both confirm and cancel in this dialog only finish the activity without sending the
+         * Confirm opens this app's details page in system settings so the permission can be
+         * granted there; both confirm and cancel then finish the activity without sending the
          * broadcast; the neutral action does nothing.
          */
         @Override
@@ -126,6 +130,13 @@
             dialog.a(new DialogClickListener(new ButtonActionListener() {
                 @Override
                 public void performConfirm() {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        activity.startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen to open; the download is cancelled below either way.
+                    }
                     cancelDownload();
                 }
 
